The ad tests leave several behaviours loosely checked. With no interstitial fill, only three picks are made, which stops before the second would-be show at the fifth pick, and nothing confirms that the ad stays unloaded. The native-ad click check passes on any number of clicks, and only the first container's click is tried. A missing call to action is checked in one container only. Nothing covers both networks filling at once, and template text is proven with a single fill. Tighten these checks so that wiring slips in the ad placement show up.

The interstitial tests rest on a stub that logs one line under the "InterstitialAd" tag for every show call. The stub is filled from a system property, and `interstitialAd.b()` reads as "loaded". The positive test walks five picks and checks the running show count against `{0, 1, 1, 1, 2}`. The negative test, `noInterstitialIsShownWhenNoneLoaded`, makes only three picks and then checks that the count is zero. By the positive test's own table, the first show lands on the second pick and the next on the fifth. Three picks therefore test only one would-be show. An activity that checked for a loaded ad on the first show and then stopped checking would still pass.

I want the negative test to cover the same five picks as the positive one, indices 0 to 4. Those indices are already known to be valid for `pick`, because the positive test uses them. I also want it to assert after every pick that `interstitialAd.b()` is false. The positive test treats `b()` being true as proof of a successful load. Without a fill, the stub has nothing to load, so false is the mirror check. It also shows that the requests made after each pick do not somehow report success. This needs `assertFalse`, which means a new static import from `org.junit.Assert`.

The native-ad click check is the next weak spot. It ends with `anyMatch(log -> log.msg.equals("Native ad clicked!"))`. That passes if onAdClicked logs once, and it also passes if one click is forwarded twice or a click is logged before anything was pressed. A count is stricter. I plan a small static helper beside `interstitialsShown` that counts the activity's log lines with that exact message. The existing test can then assert zero before the click and exactly one after it. This tightens the old assertion without dropping it: the message and the tag stay the same, and only "at least one" becomes "exactly one".

The same test only clicks the title in container 0. The activity has one container per entry in `adContainerIds`, and all of them should hold a bound ad. If only the first ad view registered its title as clickable, nothing would notice. A separate test is cleaner than growing the binding test further. It fills the same four fields, opens the activity, and clicks each container's title in turn. After the click in container `c`, it expects the count to be `c + 1`. Exact running totals also catch a click being forwarded twice.

While the binding loop visits each container, I want to pin down that each container received its own view. Reusing one ad view for several containers would be a real bug. On the platform a view has at most one parent, so the later containers would not actually show it. Checking each container's view with `assertNotSame` against every earlier container's view is cheap and needs no new helpers. It adds a second new import from `org.junit.Assert`.

`callToActionButtonIsInvisibleWhenTheAdHasNone` checks only `ad(activity, 4)`. That index is within `adContainerIds`, since the binding test loops over the whole array and the old test already reads index 4. An activity that handled `hasCallToAction` only in the last binding would pass. I would rather loop over every container and assert INVISIBLE in each, with the container number in the message. Index 4 stays covered, so nothing loosens.

Inside that loop I also check that the title and the social context still read "Acme" and "1,000 users". The trailing pipe empties only the call to action. This confirms the activity hides just the button and does not skip the rest of the binding when one field is missing.

The relationship between the two networks is only half tested. `audienceNetworkAdIsBoundIntoEachContainerInsteadOfTheTemplates` sets only `NATIVE_AD`. `templatesShowWhenTheAudienceNetworkAdFails` and `adMobNativeAdFillsTheTemplatesInTheirStyles` leave it unset, so the Audience Network stub fails. Nothing sets both properties together. The first test's name says Audience Network wins "instead of the templates". Suppose the AdMob load callback, which probably runs after the Audience Network load in the same idle, made the templates visible again. Then both sets of ads would show, and no current test would fail. A new test sets both `NATIVE_AD` and `TEMPLATE_AD`. It asserts that every template id in `TEMPLATES` is GONE and that every container's title still reads "Acme". `clearAds` already clears both properties after each test, so no leak follows.

For the templates, `adMobNativeAdFillsTheTemplatesInTheirStyles` proves the text with one fill, "Keyboard news|Fresh themes", which renders as "Keyboard news\nFresh themes". That is a fair check, but one fixed pair of strings could also match placeholder text baked into a layout. A second test with different words, "Theme sale|Half price today", should show "Theme sale\nHalf price today" in every template. It should also show each template as VISIBLE, since the Audience Network stub fails without its property. I leave the background assertions to the existing test rather than repeat them.

I considered extending the positive interstitial test past five picks to check a third show at the eighth pick. I have not confirmed that `pick` accepts indices beyond 4; the themes list probably has more entries, but that still has to be checked. So I keep every new pick within the range the file already uses.

I also considered asserting what the containers hold when Audience Network fails. The file gives no evidence of the intended state, whether empty, hidden or left alone. Pinning one down would be a guess, so the template-visibility check stays as the only assertion for that case.

With the present lines, an activity that skips the loaded check only from the second show onward gives 0 shows after three picks, and the test passes. Under the new lines, the fifth pick's show call logs one line, so the count reaches 1 and the final zero check fails, or earlier on `assertFalse` if the load state is wrong. Similarly, an activity that registers the title only for container 0 passes today's click check. Under the new lines, clicking container 1's title leaves the count at 1 instead of 2, and the new click test fails at "after container 1".

The helpers stay package-private and static like their neighbours. The new tests use only what the file already calls: `open`, `ad`, `text`, `adContainerIds`, `ThemeActivity.getTag()`, `ShadowLog` and the R ids. The only new imports are the two JUnit assertions. Every existing check is kept or made stricter, and the comments above the changed assertions are updated so they still describe what is checked.

@@ -11,6 +11,8 @@
 import static com.bribevio.afghankeyboard.ThemeActivityTest.open;
 import static com.bribevio.afghankeyboard.ThemeActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,16 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The activity logs this line under its tag from onAdClicked, so this counts clicks that
+     * reached a native ad.
+     */
+    static long nativeAdClicks() {
+        return ShadowLog.getLogsForTag(ThemeActivity.getTag()).stream()
+                .filter(log -> log.msg.equals("Native ad clicked!"))
+                .count();
+    }
+
     @Test
     public void everyThirdPickShowsALoadedInterstitialAndRequestsTheNext() {
         System.setProperty(INTERSTITIAL, "Interstitial");
@@ -78,11 +90,14 @@
     @Test
     public void noInterstitialIsShownWhenNoneLoaded() {
         ThemeActivity activity = open();
-        for (int i = 0; i < 3; i++) {
+        // Five picks cover both would-be shows, at the second and fifth picks, not just the first.
+        for (int i = 0; i < 5; i++) {
             pick(activity, i);
+            // Without a fill no request made after a pick can report a loaded ad.
+            assertFalse("loaded after pick " + (i + 1), activity.interstitialAd.b());
         }
         // The stub logs every show call, loaded or not, so zero proves the activity checked for a
-        // loaded ad before showing.
+        // loaded ad before every show.
         assertEquals(0, interstitialsShown());
     }
 
@@ -98,6 +113,10 @@
         }
         for (int container = 0; container < activity.adContainerIds.length; container++) {
             View ad = ad(activity, container);
+            // A view has one parent, so a view shared between containers would show in only one.
+            for (int earlier = 0; earlier < container; earlier++) {
+                assertNotSame("container " + container, ad(activity, earlier), ad);
+            }
             assertEquals("Acme", text(ad, R.id.native_ad_title));
             assertEquals("Best keys", text(ad, R.id.native_ad_body));
             assertEquals("1,000 users", text(ad, R.id.native_ad_social_context));
@@ -110,10 +129,36 @@
         }
 
         // The title is registered with the stub as clickable, so its click reaches onAdClicked,
-        // which the activity should log.
+        // which the activity should log exactly once, and not before the click.
+        assertEquals("before any click", 0, nativeAdClicks());
         ad(activity, 0).findViewById(R.id.native_ad_title).performClick();
-        assertTrue(ShadowLog.getLogsForTag(ThemeActivity.getTag()).stream()
-                .anyMatch(log -> log.msg.equals("Native ad clicked!")));
+        assertEquals(1, nativeAdClicks());
+    }
+
+    @Test
+    public void everyContainerForwardsItsOwnTitleClick() {
+        System.setProperty(NATIVE_AD, "Acme|Best keys|1,000 users|Install");
+        ThemeActivity activity = open();
+        for (int container = 0; container < activity.adContainerIds.length; container++) {
+            ad(activity, container).findViewById(R.id.native_ad_title).performClick();
+            // One more click per container shows each container's title was registered, not only
+            // the first, and that no click was forwarded twice.
+            assertEquals("after container " + container, container + 1, nativeAdClicks());
+        }
+    }
+
+    @Test
+    public void audienceNetworkAdKeepsTheTemplatesHiddenEvenWhenAdMobFills() {
+        // Both networks fill; the Audience Network ad should still win over the templates.
+        System.setProperty(NATIVE_AD, "Acme|Best keys|1,000 users|Install");
+        System.setProperty(TEMPLATE_AD, "Keyboard news|Fresh themes");
+        ThemeActivity activity = open();
+        for (int template : TEMPLATES) {
+            assertEquals(View.GONE, activity.findViewById(template).getVisibility());
+        }
+        for (int container = 0; container < activity.adContainerIds.length; container++) {
+            assertEquals("Acme", text(ad(activity, container), R.id.native_ad_title));
+        }
     }
 
     @Test
@@ -122,7 +167,14 @@
         // hasCallToAction is false.
         System.setProperty(NATIVE_AD, "Acme|Best keys|1,000 users|");
         ThemeActivity activity = open();
-        assertEquals(View.INVISIBLE, ad(activity, 4).findViewById(R.id.native_ad_call_to_action).getVisibility());
+        for (int container = 0; container < activity.adContainerIds.length; container++) {
+            View ad = ad(activity, container);
+            assertEquals("container " + container, View.INVISIBLE,
+                    ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+            // Only the button hides; the rest of the ad is still bound.
+            assertEquals("Acme", text(ad, R.id.native_ad_title));
+            assertEquals("1,000 users", text(ad, R.id.native_ad_social_context));
+        }
     }
 
     @Test
@@ -151,4 +203,16 @@
             }
         }
     }
+
+    @Test
+    public void templatesShowTheTextOfWhicheverAdMobAdLoaded() {
+        // A second fill with other words, so text fixed in the layouts cannot pass for the ad's.
+        System.setProperty(TEMPLATE_AD, "Theme sale|Half price today");
+        ThemeActivity activity = open();
+        for (int template : TEMPLATES) {
+            TemplateView view = activity.findViewById(template);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals("Theme sale\nHalf price today", view.getText().toString());
+        }
+    }
 }
